The position tests say a drag pauses following "for five seconds", but they only look at the map six seconds after the drag. A pause that ends at once, or after one second, would pass just as well. Nothing checks that a plain tap on the map leaves following on. Nothing checks that dragging again during the pause starts the wait over. Nothing checks that the centre keeps following fixes after the pause. The wanted outcome is tests that pin down each of these. The map is touched constantly while driving, and the follow behaviour is what keeps the user in view.

Today the first test drags the map and confirms that `following` turns false. It then sends a fix and checks that the marker moves to -8.0600 while the centre stays at least 1e-4 degrees away. Then it idles the main looper for six seconds and expects `following` to be true with the centre on -8.0600. The test name promises a five-second pause. But the only moment checked after the drag is six seconds later, so the test cannot tell a five-second pause from a zero-second one. An implementation that resumed following on the very next looper turn would still satisfy every assertion after the six-second idle. The state checked right after the drag is at time zero, before any idling, so it does not help.

The simplest way to sharpen this without loosening anything is to split the six seconds into four and two. After four seconds `following` must still be false and the centre must still be at least 1e-4 away from -8.0600. After two more seconds the old assertions hold exactly as before. The total idle time stays six seconds, so the final state being asserted is the same as today. For a pause of five seconds the new check at four seconds passes. For a pause of one second it fails, because `following` would already be true. That is the gap closed.

I also want the test to show that following, once back, really is following. So after the resume I send another fix at -8.0570 and expect the centre there straight away. I pass 20 as the third argument rather than reusing 10. The existing calls go 0 then 10, so a rising value is the safe choice whatever that argument means to `RumoStart.fix`. That helper probably feeds the shadow location manager, but it still has to be checked that it accepts any rising value.

The second gap is taps. The map is tapped in the route and search tests through `PositionTest.touch`, with a down and an up at the same point. None of those tests says what a tap does to following. A tap is no drag, and a user tapping a point on the map while driving should not lose the centred view. I add a small `tap` helper beside `drag`. It sends `ACTION_DOWN` and `ACTION_UP` at (100, 150) with a shared down time. I add no move event, so any touch-slop logic in the map view sees zero distance.

The new test launches, sends the first fix, taps, and asserts `following` is still true. It then sends a fix at -8.0600 and expects the centre there within 1e-6 without any idling. That second part matters: a map that flipped `following` off and back on within the same gesture would pass the first assertion, but the immediate centre check catches a pause hidden behind the flag.

The third gap is a repeated drag. The pause is probably a delayed callback on the main looper. A common mistake is posting a second callback without removing the first, so the first one fires early and ends the pause five seconds after the first drag. The new test drags, idles three seconds, and drags again. Then it idles three more seconds, six after the first drag and three after the second, and expects `following` still false. After another three seconds, six after the second drag, it expects true. With a correct restart the values are false then true. With the early-firing bug the first check sees true and fails. `drag` reads `SystemClock.uptimeMillis()` for its down time, and Robolectric advances that clock as the looper idles, so the second gesture gets a fresh down time and is not mistaken for the tail of the first.

The test for turning location on after launch only checks `userLat`. On launch `following` is true, as the first test shows. So the first fix after GPS is enabled should also move the centre to -8.0630, and I assert that with the same 1e-6 tolerance the first test uses for the centre. This matters because a late-enabled provider could plausibly feed the marker through a separate path that skips the follow logic.

I keep `touch` and `drag` exactly as they are. The route and search tests call `touch` with a view, an action, coordinates and a down time, and that signature and behaviour stay unchanged. `tap` is new and package-private like the others, so nothing outside is affected. No new imports are needed: `Looper`, `Duration`, `assertFalse`, `assertNotEquals` and `MotionEvent` are already imported.

Finally, the header comment names the behaviour under test. It says a drag stops following "for a few seconds" and lists only `touch` and `drag` as raw-event helpers. Both become incomplete, so I reword it. It should say that the pause is five seconds, that each new drag counts it again, that a plain tap leaves following on, and that `tap` also sends raw events to the map view.

@@ -1,7 +1,8 @@
 /*
  * Checks that fixes move the user marker, and also the map centre while following. A drag must
- * stop following for a few seconds, and fixes must still arrive when location is turned on after
- * launch. touch and drag send raw MotionEvents straight to the map view.
+ * stop following for five seconds, counted again from each new drag, while a plain tap must not
+ * stop it. Fixes must still arrive when location is turned on after launch. touch, tap and drag
+ * send raw MotionEvents straight to the map view.
  */
 package br.com.alrevik.gps;
 
@@ -45,6 +46,14 @@
         touch(view, MotionEvent.ACTION_UP, 100, 260, down);
     }
 
+    static void tap(View view) {
+        long down = SystemClock.uptimeMillis();
+        // The finger goes down and up at the same spot, which is no drag and must leave following
+        // as it is.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 150, down);
+        touch(view, MotionEvent.ACTION_UP, 100, 150, down);
+    }
+
     @Test public void fixesMoveTheMapAndATouchPausesFollowingForFiveSeconds() throws Exception {
         MainActivity activity = RumoStart.launch();
         RumoStart.fix(-8.0630, -34.8711, 0, 0);
@@ -61,11 +70,20 @@
         // degrees away from it.
         assertNotEquals(-8.0600, activity.map.latitude, 1e-4);
 
-        // Six seconds covers the five-second pause, after which following resumes and the centre
-        // moves to the latest fix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Four seconds into the pause the centre must still be left alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(activity.map.following);
+        assertNotEquals(-8.0600, activity.map.latitude, 1e-4);
+
+        // Two more seconds cover the rest of the five-second pause, after which following resumes
+        // and the centre moves to the latest fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.map.following);
         assertEquals(-8.0600, activity.map.latitude, 1e-6);
+
+        // Once following again, the next fix moves the centre straight away.
+        RumoStart.fix(-8.0570, -34.8711, 20, 0);
+        assertEquals(-8.0570, activity.map.latitude, 1e-6);
     }
 
     @Test public void fixesArriveWhenLocationIsSwitchedOnAfterTheStart() throws Exception {
@@ -77,5 +95,31 @@
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         RumoStart.fix(-8.0630, -34.8711, 0, 0);
         assertEquals(-8.0630, activity.map.userLat, 1e-9);
+        assertEquals(-8.0630, activity.map.latitude, 1e-6);
+    }
+
+    @Test public void aTapLeavesFollowingOn() throws Exception {
+        MainActivity activity = RumoStart.launch();
+        RumoStart.fix(-8.0630, -34.8711, 0, 0);
+        tap(activity.map);
+        assertTrue(activity.map.following);
+        // With following still on, the next fix moves the centre at once, without waiting for any
+        // pause to run out.
+        RumoStart.fix(-8.0600, -34.8711, 10, 0);
+        assertEquals(-8.0600, activity.map.latitude, 1e-6);
+    }
+
+    @Test public void aSecondDragStartsTheFiveSecondsAgain() throws Exception {
+        MainActivity activity = RumoStart.launch();
+        RumoStart.fix(-8.0630, -34.8711, 0, 0);
+        drag(activity.map);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Dragging again three seconds in counts the pause from here, so three more seconds are
+        // not yet enough, six seconds after the first drag.
+        drag(activity.map);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(activity.map.following);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.map.following);
     }
 }
